A properties file placed in the working directory completely replaces the packaged copy on the classpath. If someone leaves out a key locally, such as `rigclient.url` or `bucket`, it simply disappears instead of keeping its packaged value.

Local files should only override the keys they define, and everything else should come from the classpath copy. Either source on its own must still be enough to build the configuration.

Right now the constructor opens `./<drawer>.properties` and loads it into `properties`. It only looks at the classpath resource when that local read throws an IOException. The two sources are strict alternatives. Once a local file is read successfully, the classpath copy is never read. A deployment that only wants to change the database URL therefore has to repeat every other key. That includes the `atributos.` and `metadata.` entries, which later go through `getFilterProperties`, as well as `bucket` and `rigclient.url`. Any key left out comes back as null from `getProperty`.

I want layering instead. The classpath resource is loaded first as the base, if `getResourceAsStream` finds it. The local file is then loaded into the same `Properties` object, so `Properties.load` overwrites only the keys the file contains. I considered keeping the current order and merging afterwards into a second `Properties`. That would mean copying entries around. Loading the defaults first into the single object the accessors already read is simpler, and it keeps `getProperties` returning the same instance.

Failure handling is the delicate part. A flag records whether the classpath load succeeded. A missing classpath resource is no longer a NullPointerException. The null check simply skips it. If reading the classpath resource fails, for example with an IOException or the IllegalArgumentException that `load` throws on a malformed `\u` escape, I only log a warning, because the local file may still provide everything. When the local read then fails and nothing came from the classpath, the constructor throws `OperationNotDefined003` with the same "No se encontro archivo de propiedades" log as before. The wrapped cause is now the local IOException instead of the NullPointerException it used to be. Callers that catch `CustomException` are probably unaffected. The path check still runs before any read, and the finally block still closes only the working-directory stream, so the comment there stays true. The header comment that says "working directory first, classpath fallback" becomes false and has to describe the overlay instead.

Here is an example. The classpath `ventas.properties` has `bucket=b1` and `rigclient.url=u1`, and a local `ventas.properties` has only `bucket=b2`. Today `getProperty("bucket")` gives "b2" and `getProperty("rigclient.url")` gives null. With layering they give "b2" and "u1". With no local file, both behaviours give "b1" and "u1". With neither file, both throw `OperationNotDefined003`.

A test should cover four cases: override of a shared key, inheritance of a key missing locally, the local-only case with no classpath resource, and the case with neither source. It should also check that `getFilterProperties("atributos.")` returns the union of both sources, with local values winning.

@@ -1,6 +1,8 @@
 /*
- * Loads a Properties set named after a caller-supplied key and serves trimmed values from it. It
- * reads the file from the working directory first and falls back to the classpath. The constructor
+ * Loads a Properties set named after a caller-supplied key and serves trimmed values from it. The
+ * classpath copy is loaded as defaults and the file in the working directory, when present, is laid
+ * over it so that only the keys it defines replace the packaged ones; either source alone is
+ * enough. The constructor
  * checks that the name resolves to a file directly inside the working directory before any read.
  * It then fills the single properties object that getProperty and getFilterProperties read. The
  * string constants are property keys, key prefixes and type tags that other classes look up here.
@@ -81,23 +83,30 @@
 			log.error("Nombre de archivo de propiedades invalido");
 			throw new OperationNotDefined003(e);
 		}
+		// Los valores del classpath se cargan primero como base; un fallo al leerlos solo se
+		// registra, porque el archivo del directorio de trabajo puede bastar por si solo.
+		boolean cargadoClasspath = false;
+		try (InputStream recurso = Configuration.class.getClassLoader().getResourceAsStream(propertiesName)) {
+			if (recurso != null) {
+				this.getProperties().load(recurso);
+				cargadoClasspath = true;
+			}
+		} catch (Exception e) {
+			log.warn("Leyendo archivo de propiedades del classpath");
+		}
 		FileInputStream is = null;
 		File file = null;
 		
 		try{
+			// el archivo del directorio de trabajo sobreescribe solo las claves que define
 			file = new File(String.format("./%s", propertiesName));
 			is = new FileInputStream(file);
 			this.getProperties().load(is);
 		}catch (IOException e1) {
-			// si no existe en el directorio de trabajo, se busca en el classpath
-			try (InputStream recurso = Configuration.class.getClassLoader().getResourceAsStream(propertiesName)) {
-				// getResourceAsStream returns null when the resource is absent, so load throws
-				// NullPointerException, which the catch turns into OperationNotDefined003 like any
-				// read error.
-				this.getProperties().load(recurso);
-			} catch (Exception e) {
+			// si no existe en el directorio de trabajo, quedan los valores del classpath
+			if (!cargadoClasspath) {
 				log.error("No se encontro archivo de propiedades");
-				throw new OperationNotDefined003(e);
+				throw new OperationNotDefined003(e1);
 			}
 		}finally{
 			// Only the working-directory stream is closed here; a close failure is logged, not
